SnackbarUtil already declares an OnSnackBarFinishedListener, but nothing ever calls it. Code that shows a message bar with showSnackbar, or dismisses one with slideOutSnackbar, has no way to learn when the bar has actually left the screen. It can only guess at the timing. Callers should be able to pass an optional listener that is told once the bar is gone. Existing calls must keep working unchanged.

Today showSnackbar adds the bar to parentView and slides it in. It then posts a Runnable on a new Handler that removes the bar after 3500 ms and swallows any exception from removeView. slideOutSnackbar animates translationY to minus the bar's height and removes the bar in onAnimationEnd. In both paths the removal is the last thing that happens, and nothing outside the method hears about it. The class also declares an OnSnackBarFinishedListener interface with a single onFinished method that no code uses. So the hook is already designed but never wired in. A caller that wants to show the next message or restore some state has to duplicate the 3500 ms constant, or time the 250 ms animation itself.

I wire that existing interface into these two paths rather than invent a new callback type. For each path, the current signature stays and delegates to a new overload with an extra OnSnackBarFinishedListener parameter, passing null. The settings click listener calls showSnackbar with a context, a ViewGroup and a String, and that call still resolves to the three-argument method and behaves exactly as before. I do not return a handle or expose the Handler. That would change the return types and make callers manage the lifecycle, when all they need is the moment of removal.

The listener is optional, so every invocation is guarded with a null check. In showSnackbar the call comes after the try/catch around removeView. The caller is therefore notified even if removal threw, which matches how the existing code already treats that failure as harmless. It runs on the thread that created the Handler, which is normally the UI thread. In slideOutSnackbar the call comes right after parentView.removeView inside onAnimationEnd. By then the bar is really detached when onFinished fires. I give the new slideOutSnackbar overload a Javadoc that mentions the notification, and I give the new showSnackbar overload a short comment saying the listener may be null.

I leave showSnackbarWithUndo alone. It has two exits, the undo click and the timed removal, so a finished listener there would need its own rules about firing once. That is a separate decision.

Take an example: showSnackbar(ctx, frameLayout, "Saved", listener). Today the bar appears and is removed at 3500 ms, and nothing else happens. With the new overload, the same removal happens at 3500 ms and then listener.onFinished() runs once. Now take slideOutSnackbar(parent, bar, listener) on a bar that has not been laid out yet. getHeight() is 0, so the animation targets translationY 0 and the bar does not move. After 250 ms onAnimationEnd removes it and then calls onFinished. A test should pin down four things: onFinished runs exactly once after the delay, the bar is no longer a child of parentView when it runs, passing null does not throw, and the three-argument calls behave as before.

@@ -98,6 +98,16 @@
 
 	public static void showSnackbar(final Context context,
 									final ViewGroup parentView, String text) {
+		showSnackbar(context, parentView, text, null);
+	}
+
+	/**
+	 * Same as showSnackbar without a listener, but calls listener.onFinished() on the Handler's
+	 * thread once the bar has been taken off parentView; a null listener is allowed.
+	 */
+	public static void showSnackbar(final Context context,
+									final ViewGroup parentView, String text,
+									final OnSnackBarFinishedListener listener) {
 		final LinearLayout linearLayout = createSnackbarLayout(context, parentView, text);
 
 		// The bar has to be in parentView before sliding, because margin changes only move it once
@@ -115,7 +125,9 @@
 					parentView.removeView(linearLayout);
 				} catch (Exception ignored) {
 				}
-
+				if (listener != null) {
+					listener.onFinished();
+				}
 			}
 		}, 3500);
 	}
@@ -258,6 +270,15 @@
 	 * simply removed after 250 ms.
 	 */
 	public static void slideOutSnackbar(final ViewGroup parentView, final LinearLayout linearLayout) {
+		slideOutSnackbar(parentView, linearLayout, null);
+	}
+
+	/**
+	 * Same as slideOutSnackbar without a listener, but calls listener.onFinished() right after the
+	 * bar is removed from parentView; a null listener is allowed.
+	 */
+	public static void slideOutSnackbar(final ViewGroup parentView, final LinearLayout linearLayout,
+										final OnSnackBarFinishedListener listener) {
 		PropertyAnimator valueAnimator = PropertyAnimator.ofFloat(linearLayout,
 			"translationY", -linearLayout.getHeight());
 		valueAnimator.addListener(new AnimatorListaner() {
@@ -269,6 +290,9 @@
 			@Override
 			public void onAnimationEnd() {
 				parentView.removeView(linearLayout);
+				if (listener != null) {
+					listener.onFinished();
+				}
 			}
 		});
 		valueAnimator.setDuration(250L);
